PictureBean carries a picture's size only as the raw imgWh text, documented as "长*宽". Code that needs the numbers, such as a photo viewer sizing an image before it loads, has to split and parse that text itself. Each caller would then decide on its own what to do with a missing, empty or malformed value. The bean should expose the two dimensions as whole numbers, a way to tell whether a usable size is present, and the ratio between the two. A bad value should read as "unknown" rather than throw. The parcel layout must stay the same.

Today the bean stores imgWh as a plain String with a getter and a setter, and the field list documents it only as "imgWh : 长*宽". Nothing in the class reads that text. A PhotoDetailActivity holds a list of these beans, and a detail screen like that probably wants the picture's proportions before the bitmap arrives, for example to reserve space. Right now that means splitting on "*" and calling Integer.parseInt at the call site. That is easy to get subtly wrong, and it is easy to repeat with different rules in each place.

The bean is the natural home for this. It already owns the field and is the only place that knows its documented shape. Every list that holds PictureBean gets the helpers for free. I will add read-only accessors that derive the numbers from imgWh. I will name them after the documented order: getImgLength for the first number and getImgWidth for the second. I am not guessing a horizontal or vertical meaning the data does not state. I will also add hasImgSize, and getImgRatio, which returns the first number divided by the second as a float.

I considered parsing once and keeping the two ints in extra fields. That brings three problems. setImgWh would have to keep the fields in sync. The Parcel constructor and any JSON mapper that fills fields by reflection would have to keep them in sync as well. The extra fields might also leak into serialization. Parsing on every call is cheap, because the string is short and the helpers are not on a hot path. The derived values can then never disagree with imgWh, however the bean was filled.

I also considered adding ints to the parcel. I reject that. The class comment is explicit that writeToParcel and the Parcel constructor must mirror each other field by field. ArticleDetailResult rebuilds its picList through createTypedArrayList(PictureBean.CREATOR), so the sequence must not move. Because the new values are computed from imgWh, which is already written and read as the ninth string, the wire format stays exactly as it is. I will say so in the writeToParcel comment and in the class comment, so nobody later "completes" the parcel with them.

The parsing rule lives in one private method. It returns either both numbers or nothing. It returns null when imgWh is null. It splits on a literal asterisk and requires exactly two parts. It trims each part so "1920 * 1080" is accepted. It parses both with Integer.parseInt, rejects zero or negative values, and catches NumberFormatException. Making it all-or-nothing matters: the public getters should never report one dimension while the other is unknown. A ratio computed from half a size would be nonsense, and a zero second number would mean dividing by zero.

I pass -1 as the split limit on purpose. With the default limit, Java drops trailing empty strings, so "800*" would split into one part. That happens to be rejected anyway, but only by accident. With -1 it yields two parts, the second empty, and parseInt rejects the empty string. The rule stays "exactly one asterisk with a number on each side" instead of depending on split's quirks. "800*600*2" gives three parts and is rejected. "800x600" gives one part and is rejected, because the documented separator is "*" and I do not want to quietly accept other formats.

As an example, take imgWh "1920*1080". Today it comes back only as that string from getImgWh. With the new lines, getImgLength gives 1920 and getImgWidth gives 1080. hasImgSize is true, and getImgRatio gives 1920 / 1080 as a float, roughly 1.7777778. Now take imgWh null, which is what a bean built with the no-arg constructor holds until setImgWh runs. Today getImgWh returns null and a caller's own parser might throw. With the new lines, both dimension getters return 0, hasImgSize is false, and getImgRatio returns 0f.

Other edge cases follow from the same rule. "abc*100" and "0*100" both give unknown. An overflowing value such as "99999999999*1" makes parseInt throw NumberFormatException, which is caught and treated as unknown. The text " 640*480 " works because trim runs on each part after the split, so the outer spaces sit on the two numbers and are removed. Returning 0 for unknown fits this class, whose int fields already default to 0 when unset. hasImgSize exists so that callers do not need to rely on 0 as a sentinel.

Nothing that exists changes behaviour. getImgWh and setImgWh still store and return the raw string untouched, and the new getters never write to any field. The Parcelable methods are not touched beyond their comment. The new method names do not collide with existing ones. Kotlin code can read imgLength, imgWidth and imgRatio as properties. hasImgSize stays a plain method call because of its prefix.

Serialization needs a check. If the response is mapped with Gson, the getters are irrelevant, since Gson reads fields and I am adding no instance fields. The separator is a static final constant, so it is not serialized either. If something serializes the bean through bean-style getters, it would now see the extra properties. That is probably not how these response models are handled, but it is worth checking before release.

I will add a short note on setImgWh that the derived values follow whatever is set there, because there is nothing to refresh. I will also extend the imgWh field comment to give a concrete example of the expected text. That way the parser's assumptions are written next to the data they apply to.

A unit test should pin down several things. A well-formed value gives both numbers and the right ratio. Spaces around the numbers are tolerated. Null, empty, a missing side, an extra asterisk, a non-numeric side, zero, a negative number and an overflowing number all give 0, 0, false and 0f together. A bean that goes through writeToParcel and CREATOR reports the same dimensions as before, which also guards the unchanged field order.

@@ -5,6 +5,8 @@
  * same sequence back. A Parcel stores values without names, so types and positions must match
  * exactly on both sides. Adding a field means inserting one write and one read at the same
  * position.
+ * The numeric size helpers built on imgWh are derived on demand and add nothing to the parcel, so
+ * they never need a write or a read of their own.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -39,6 +41,14 @@
     private String filename;
     private String id;
     private String imgPath;
+    /**
+     * Separator between the two numbers of imgWh, escaped for String.split.
+     */
+    private static final String IMG_WH_SEPARATOR = "\\*";
+    /**
+     * Size text in the form "length*width", for example "1920*1080". The numeric getters below
+     * read it on every call, so they always agree with the stored text.
+     */
     private String imgWh;
     /**
      * Stored as an int rather than a boolean, so callers compare it against numeric values; it is
@@ -97,6 +107,37 @@
         return imgWh;
     }
 
+    /**
+     * The first number of imgWh, or 0 when imgWh is missing or malformed.
+     */
+    public int getImgLength() {
+        int[] size = parseImgWh();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * The second number of imgWh, or 0 when imgWh is missing or malformed.
+     */
+    public int getImgWidth() {
+        int[] size = parseImgWh();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * True only when imgWh holds two positive whole numbers separated by a single "*".
+     */
+    public boolean hasImgSize() {
+        return parseImgWh() != null;
+    }
+
+    /**
+     * The first number of imgWh divided by the second, or 0 when no usable size is present.
+     */
+    public float getImgRatio() {
+        int[] size = parseImgWh();
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
     public int getIsCrop() {
         return isCrop;
     }
@@ -157,6 +198,9 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * The numeric size getters follow whatever text is set here; nothing else needs refreshing.
+     */
     public void setImgWh(String imgWh) {
         this.imgWh = imgWh;
     }
@@ -218,7 +262,8 @@
     /**
      * The order here is the wire format: nine strings, then isCrop and linkType as ints, then md5,
      * otherUrl and picName, then sort, and title last. The flags are not consulted because every
-     * field is a string or a primitive.
+     * field is a string or a primitive. The numeric size of the picture is not written separately;
+     * it is derived again from imgWh after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -262,4 +307,29 @@
         sort = src.readInt();
         title = src.readString();
     }
+
+    /**
+     * Splits imgWh at a single "*" into two positive ints. Returns null when imgWh is null, does
+     * not hold exactly two parts, or either part is not a positive whole number, so callers never
+     * see one dimension without the other.
+     */
+    private int[] parseImgWh() {
+        if (imgWh == null) {
+            return null;
+        }
+        String[] parts = imgWh.split(IMG_WH_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int length = Integer.parseInt(parts[0].trim());
+            int width = Integer.parseInt(parts[1].trim());
+            if (length <= 0 || width <= 0) {
+                return null;
+            }
+            return new int[]{length, width};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
